Tab icons come out at mismatched sizes depending on the order in which pages set up their tabs. The three bitmap-based icons (the "more", radio and input-get icons) are only scaled to match the others if some regular drawable icon was configured first. If one of them comes first, it keeps its natural bitmap size for the life of that tab, even after the shared height becomes known. All tab icons should end up the same height no matter which page happens to configure its tab first.

configureTab sorts icons into two kinds. Three resources, R.drawable.more_big, R.drawable.radio_big and android.R.drawable.ic_input_get, are decoded as raw bitmaps with BitmapFactory.decodeResource. Every other icon is loaded through getDrawable. The first drawable icon records its intrinsic height in the static iconHeight, which starts at -1. A bitmap icon is scaled only when iconHeight is no longer -1. Otherwise it is wrapped as it stands, and the comment says so: "If configured before any other icon, they keep their own size."

That is the defect. Tab order decides whether the bitmap icons match. If the first tab belongs to a page whose getIconRes is one of the three bitmap resources, that tab gets an unscaled icon. A later drawable icon then sets iconHeight, but nothing goes back to the tab that was already configured. tinyPlayer builds each tab through Page.create followed by configureTab, so the outcome depends on the order it creates pages in. That order is probably driven by user settings, so the mismatch can appear or vanish with nothing in Page changing.

The sizing in the scaled branch is also hard to follow. It builds a square bitmap of iconHeight times the display density, yet iconHeight comes from getIntrinsicHeight on a drawable loaded through the resources, so it is already in pixels. For a 48dp icon at density 2.0, iconHeight is 96 and the current code creates a 192 by 192 bitmap. The result probably only lands at the right on-screen size because the BitmapDrawable(Bitmap) constructor has no Resources. That constructor measures the bitmap against the default density and divides the extra factor back out. The unscaled branch uses the same constructor, so a first-configured bitmap icon is probably also shown smaller than its natural pixel size on high-density screens. Both branches rely on a deprecated constructor, and the scaled branch also relies on two density factors cancelling each other.

One possible fix is to guess a reference height up front, so a bitmap icon never waits. Nothing in the code provides such a value, though. The design clearly intends the height to come from the real drawable icons, and inventing a constant would tie tab icons to a size that may not match the theme. Another option is to force the drawable icons to be configured first, but configureTab only sees one tab at a time and the creation order belongs to tinyPlayer.

So I remember the tabs that got a bitmap icon too early and rebuild their icons once the height is known. A static list of pending entries sits next to iconHeight. It is static for the same reason iconHeight is: any page's tab can be the one that supplies the height. Each entry holds the page and the tab through WeakReference, plus the icon resource id. The list must not keep a finished activity alive through its tabs. Tabs hold the activity, and the static list outlives it.

When a drawable icon first sets iconHeight, configureTab walks the pending list. For every entry whose page and tab are still reachable, it builds the scaled bitmap icon again through that page and calls setIcon on the tab. Then it clears the list. setIcon on a tab already in the action bar updates the displayed icon, so no tab has to be removed and added again. I store the resource id rather than calling getIconRes again later, so the rebuilt icon is the one the tab was configured with.

To keep the two paths identical, the bitmap decoding and scaling move into a private helper, createBitmapIcon, and the common padding moves into insetIcon. Both the initial configuration and the later rescale use these helpers, so a rescaled tab looks exactly like one configured after the height was known, padding included. A small static isBitmapIcon holds the three-resource test so the condition is written once.

The helper scales straight to iconHeight by iconHeight and wraps the result with BitmapDrawable(Resources, Bitmap), which sets the target density from the resources. At density 2.0 with iconHeight 96, it now creates a 96 by 96 bitmap instead of 192 by 192. On screen it should measure 96 pixels, the same as now, at a quarter of the memory. The comment about "height 48 at density 2.0 gives 96 by 96 pixels" becomes false and needs rewriting. For a bitmap icon configured before the height is known, the resources-aware constructor now shows it at its natural density-scaled size rather than the smaller default-density measure. That only lasts until a drawable icon arrives.

Edge cases: the same tab may be configured more than once, for example if tinyPlayer rebuilds tabs when the title or icon setting changes. Before registering or resolving, configureTab drops any earlier pending entry for the same tab. This prevents duplicates, and it stops a tab that later received a drawable icon from being overwritten by a stale bitmap rescale. The same sweep removes entries whose tab reference has been cleared, so the list cannot grow without bound across activity recreations. A call with icon false does nothing to the icon or the list, which matches "with both false the tab comes back unchanged".

I also only let a drawable set iconHeight when its intrinsic height is positive. A drawable without intrinsic size reports -1, which already left the field unchanged. A height of 0 would make createScaledBitmap throw for a zero width. Under the old guard of iconHeight != -1, such a value would have crashed the next bitmap icon. The first drawable with a real height now sets the shared value, and the comment says so.

Nothing public changes. configureTab keeps its signature, stays final and still returns the tab it was given. create, getView, reload and the abstract methods are untouched. The new members are private, including the nested PendingIcon holder, so subclasses are unaffected. The new imports are Resources, WeakReference, ArrayList, Iterator and List, all from the platform or the standard library. configureTab probably only runs on the UI thread, so the static list needs no synchronization, just like iconHeight today.

Two example orders show the difference. First, drawable icon A and then bitmap icon B at density 2.0, where A's intrinsic height is 96. Today A sets iconHeight to 96, and B becomes a 192 pixel bitmap drawn at 96. Under the new code B is a 96 pixel bitmap drawn at 96, and nothing is left pending. Second, B and then A. Today B keeps its natural size for good. Under the new code B is registered as pending, and A then sets iconHeight to 96 and rebuilds B's tab icon at 96 by 96 with the same inset.

A test should cover both orders and assert that the bitmap tab's icon height equals the drawable icon's height, including the inset. It should check that configuring the same tab twice leaves one pending entry. It should also check that a tab reconfigured with a drawable icon is not touched by a later rescale. Because iconHeight and the pending list are static, such a test has to account for state left over from earlier pages in the same process.

@@ -9,6 +9,7 @@
 package com.vallalin.tinyplayer.pages;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,13 +24,24 @@
 import com.vallalin.tinyplayer.R;
 import com.vallalin.tinyplayer.tinyPlayer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class Page {
 
     /**
-     * Height in pixels of the first drawable icon configured by any page; -1 until then. Static,
-     * so shared by all pages.
+     * Height in pixels of the first drawable icon with a real height configured by any page; -1
+     * until then. Static, so shared by all pages. The bitmap icons are scaled to this height.
      */
     private static int iconHeight = -1;
+    /**
+     * Tabs that received a bitmap icon before iconHeight was known. Their icons are rebuilt at the
+     * right size as soon as a drawable icon sets the height. Held weakly, so a tab or page that
+     * has gone away is simply skipped.
+     */
+    private static final List<PendingIcon> pendingIcons = new ArrayList<PendingIcon>();
     /**
      * Set by subclasses in createView; null until then.
      */
@@ -136,33 +148,79 @@
         if (icon) {
             int iconRes = getIconRes();
             Drawable drawable;
-            // These three resources are decoded as raw bitmaps and, once an icon height is known,
-            // scaled to a square of that height times the screen density: height 48 at density 2.0
-            // gives 96 by 96 pixels. If configured before any other icon, they keep their own
-            // size.
-            if (iconRes == R.drawable.more_big || iconRes == R.drawable.radio_big ||
-                    iconRes == android.R.drawable.ic_input_get) {
-                Bitmap bitmap = BitmapFactory.decodeResource(player.getResources(), iconRes);
-                if (iconHeight != -1)
-                    drawable = new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, (int) (iconHeight * player.getResources().getDisplayMetrics().density),
-                            (int) (iconHeight * player.getResources().getDisplayMetrics().density), true));
-                else
-                    drawable = new BitmapDrawable(bitmap);
+            // A tab configured again drops any earlier pending rescale, whatever its new icon is.
+            forgetPendingIcon(tab);
+            // These three resources are decoded as raw bitmaps and scaled to a square of the shared
+            // icon height: height 96 gives 96 by 96 pixels. If configured before any other icon,
+            // they keep their own size for now and are rescaled once that height is known.
+            if (isBitmapIcon(iconRes)) {
+                drawable = createBitmapIcon(iconRes);
+                if (iconHeight == -1)
+                    pendingIcons.add(new PendingIcon(this, tab, iconRes));
             } else {
                 drawable = player.getResources().getDrawable(iconRes);
-                // Only the first other icon sets the shared height; later ones leave it as is.
-                if (iconHeight == -1) {
+                // Only the first other icon with a real height sets the shared height; later ones
+                // leave it as is.
+                if (iconHeight == -1 && drawable.getIntrinsicHeight() > 0) {
                     iconHeight = drawable.getIntrinsicHeight();
+                    rescalePendingIcons();
                 }
             }
 
-            // Every icon gets the same padding on all four sides.
-            int padding = player.getResources().getDimensionPixelSize(R.dimen.tabicon_padding);
-            drawable = new InsetDrawable(drawable, padding, padding, padding, padding);
-            tab.setIcon(drawable);
+            tab.setIcon(insetIcon(drawable));
         }
 
         return tab;
+    }
+
+    private static boolean isBitmapIcon(int iconRes) {
+        return iconRes == R.drawable.more_big || iconRes == R.drawable.radio_big ||
+                iconRes == android.R.drawable.ic_input_get;
+    }
+
+    /**
+     * Decodes one of the bitmap icons and, once iconHeight is known, scales it to a square of that
+     * height. iconHeight already is in pixels, as it comes from a drawable loaded through the
+     * resources, so no further density factor applies.
+     */
+    private Drawable createBitmapIcon(int iconRes) {
+        Resources resources = player.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, iconRes);
+        if (iconHeight != -1)
+            bitmap = Bitmap.createScaledBitmap(bitmap, iconHeight, iconHeight, true);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    private Drawable insetIcon(Drawable drawable) {
+        // Every icon gets the same padding on all four sides.
+        int padding = player.getResources().getDimensionPixelSize(R.dimen.tabicon_padding);
+        return new InsetDrawable(drawable, padding, padding, padding, padding);
+    }
+
+    /**
+     * Rebuilds the icons of all tabs that were configured before iconHeight was known, then
+     * forgets them.
+     */
+    private static void rescalePendingIcons() {
+        for (PendingIcon pending : pendingIcons) {
+            Page page = pending.page.get();
+            ActionBar.Tab pendingTab = pending.tab.get();
+            if (page != null && pendingTab != null)
+                pendingTab.setIcon(page.insetIcon(page.createBitmapIcon(pending.iconRes)));
+        }
+        pendingIcons.clear();
+    }
+
+    /**
+     * Removes the pending entry of the given tab, along with entries whose tab is gone.
+     */
+    private static void forgetPendingIcon(ActionBar.Tab tab) {
+        Iterator<PendingIcon> iterator = pendingIcons.iterator();
+        while (iterator.hasNext()) {
+            ActionBar.Tab pendingTab = iterator.next().tab.get();
+            if (pendingTab == null || pendingTab == tab)
+                iterator.remove();
+        }
     }
 
     /**
@@ -263,4 +321,20 @@
         SEARCHRESULTS
     }
 
+    /**
+     * A tab whose bitmap icon still waits for iconHeight, with the page that configured it and
+     * the icon it was given.
+     */
+    private static final class PendingIcon {
+        final WeakReference<Page> page;
+        final WeakReference<ActionBar.Tab> tab;
+        final int iconRes;
+
+        PendingIcon(Page page, ActionBar.Tab tab, int iconRes) {
+            this.page = new WeakReference<Page>(page);
+            this.tab = new WeakReference<ActionBar.Tab>(tab);
+            this.iconRes = iconRes;
+        }
+    }
+
 }
